The builder constants describe actions, results and backend replies only as bare numbers and strings, so every caller that needs to interpret them has to repeat its own comparisons. Nothing says which values are valid actions, which results count as builder errors versus other failures, or how to recognise a success or error reply line. Nothing gives a readable name for a code either, which makes logs and error messages opaque. The same class that defines these values should also answer these questions, so the interpretation lives in one place and stays consistent with the values.

Today the class is only a list of constants plus a few nested UI types. The actions are the ints 1 to 4 (`BUILD_ACTION_CREATE` through `BUILD_ACTION_UNASSIGN`). The results run from `BUILD_OK = 0` through `BUILD_ERROR_A..C` (1 to 3), `OTHER_ERROR_A..B` (4 and 5) and `TIMEOUT_ERROR = 6`. The backend replies are the two prefixes `BUILD_RESPONSE_ERROR` ("~BUILD,ERROR") and `BUILD_RESPONSE_SUCCESS` ("~BUILD,OK"). The groupings are implied only by the javadocs ("Builder error", "Other error") and by the fact that the values happen to be contiguous.

That is the gap. Whoever receives a result int has to know that 1 to 3 form one family and 4 to 5 another. They have to write those range checks by hand and keep them in step with the constants. If a caller logs an action or result, all it can print is a number. A line from the backend can only be recognised by repeating the `startsWith` test against the right constant. None of that knowledge belongs in activities or fragments. It follows directly from how this class lays out its values, so the class should expose it.

I will put each helper next to the constants it interprets instead of collecting them at the bottom. The reply helpers sit right after `BUILD_RESPONSE_SUCCESS`. The action helpers sit after `BUILD_ACTION_UNASSIGN`. `isBuilderError` follows `BUILD_ERROR_C`, `isOtherError` follows `OTHER_ERROR_B`, and `getResultName` follows `TIMEOUT_ERROR`. With that layout, anyone who adds a new code sees the helper they have to update directly below it. The class javadoc currently says the class is only "a series of constants", so I will extend it to mention the helpers.

One alternative the code suggests is turning actions and results into enums, the way `BuilderUiMode` already is. That would be cleaner in isolation. But these ints almost certainly travel to and from the backend and into other classes as plain numbers, so changing their type would ripple outward and risk the wire values. Static helpers over the existing ints leave every current use of the constants untouched. Every caller that passes or compares these values today keeps compiling and getting the same values.

For the range checks I reference the constants themselves instead of literals. `isValidAction` tests `action >= BUILD_ACTION_CREATE && action <= BUILD_ACTION_UNASSIGN`. `isBuilderError` uses `BUILD_ERROR_A` to `BUILD_ERROR_C`, and `isOtherError` uses `OTHER_ERROR_A` to `OTHER_ERROR_B`. These rely on each family being contiguous, which the current values are, and the javadoc on each helper names its bounds so that assumption is documented. `BUILD_OK` and `TIMEOUT_ERROR` are single values, and callers can already compare against them directly. So I add no trivial wrappers for them and keep the new surface to the groupings that actually need knowledge.

For naming, `getActionName` and `getResultName` are switches over the constants. This compiles because they are compile-time `static final int` values. Actions map to "CREATE", "DELETE", "ASSIGN" and "UNASSIGN". Results map to the constant names themselves ("BUILD_OK", "BUILD_ERROR_A" and so on) rather than invented descriptions. The javadocs only say "Builder error" and "Other error", and I don't want to claim a meaning for A, B or C that the code does not state. Anything outside the known values returns "UNKNOWN(n)", so an unexpected code is still visible in a log rather than silently hidden or thrown.

For replies, `isSuccessResponse` and `isErrorResponse` test whether the line starts with the matching constant. I use a prefix rather than equality because the error reply is likely followed by further detail after the prefix, and a prefix match handles both the bare and extended forms. A null line returns false instead of throwing. A reader loop that hands over whatever it got, including nothing, then gets a plain "no" from both checks. The two prefixes differ after "~BUILD,", so a line can never satisfy both.

Some concrete values. Under the present lines, a caller holding the action 3 can only print "3". With the helpers, `getActionName(3)` gives "ASSIGN", `isValidAction(3)` is true, and `isValidAction(0)` and `isValidAction(5)` are false. For results, `isBuilderError(2)` is true and `isOtherError(2)` is false. `isOtherError(5)` is true. `isBuilderError(6)` and `isOtherError(6)` are both false, and `getResultName(6)` gives "TIMEOUT_ERROR". An out-of-range 9 gives "UNKNOWN(9)".

For reply lines, "~BUILD,OK" makes `isSuccessResponse` true and `isErrorResponse` false. A line beginning with "~BUILD,ERROR" does the reverse. An unrelated line or null makes both false.

Nothing else in the class has to change. The nested `BuilderClickListener`, `BuilderUiMode` and `BuilderUiHost` stay exactly as they are. The constants keep their names and values, so the builder manager, the editor fragments and the activities implementing the host interface are unaffected. No new imports are needed, since only `String.startsWith`, string concatenation and switches are used.

A unit test should pin down the boundaries, because that is where a contiguity mistake would appear. It should check `isValidAction` at 0, 1, 4 and 5. It should check `isBuilderError` at 0, 1, 3 and 4, and `isOtherError` at 3, 4, 5 and 6. It should check that every defined code gets its own non-"UNKNOWN" name and that an undefined value yields "UNKNOWN(n)". For replies, it should check the exact success and error prefixes, a prefix followed by extra text, an unrelated line and null. Ideally it should also assert that no constant value falls into two families, so a future renumbering that breaks the ranges is caught immediately.

@@ -3,7 +3,8 @@
 import android.view.Menu;
 
 /**
- * A series of constants used by the builder
+ * A series of constants used by the builder, along with helpers that interpret
+ * builder responses, action codes and result codes.
  */
 public class BuilderConstant {
     /**
@@ -18,6 +19,21 @@
      * Success message from the builder
      */
     public static final String BUILD_RESPONSE_SUCCESS = "~BUILD,OK";
+
+    /**
+     * Whether a line from the backend starts with {@link #BUILD_RESPONSE_SUCCESS}; false for null.
+     */
+    public static boolean isSuccessResponse(String response) {
+        return response != null && response.startsWith(BUILD_RESPONSE_SUCCESS);
+    }
+
+    /**
+     * Whether a line from the backend starts with {@link #BUILD_RESPONSE_ERROR}; false for null.
+     */
+    public static boolean isErrorResponse(String response) {
+        return response != null && response.startsWith(BUILD_RESPONSE_ERROR);
+    }
+
     /**
      * Builder action
      */
@@ -34,6 +50,27 @@
      * Builder action
      */
     public static final int BUILD_ACTION_UNASSIGN = 4;
+
+    /**
+     * Whether the value is one of {@link #BUILD_ACTION_CREATE} to {@link #BUILD_ACTION_UNASSIGN}.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= BUILD_ACTION_CREATE && action <= BUILD_ACTION_UNASSIGN;
+    }
+
+    /**
+     * A readable name for a builder action, or "UNKNOWN(n)" for an unrecognised value.
+     */
+    public static String getActionName(int action) {
+        switch (action) {
+            case BUILD_ACTION_CREATE:   return "CREATE";
+            case BUILD_ACTION_DELETE:   return "DELETE";
+            case BUILD_ACTION_ASSIGN:   return "ASSIGN";
+            case BUILD_ACTION_UNASSIGN: return "UNASSIGN";
+            default:                    return "UNKNOWN(" + action + ")";
+        }
+    }
+
     /**
      * Builder succeeded
      */
@@ -50,6 +87,14 @@
      * Builder error
      */
     public static final int BUILD_ERROR_C = 3;
+
+    /**
+     * Whether the result is one of the builder errors {@link #BUILD_ERROR_A} to {@link #BUILD_ERROR_C}.
+     */
+    public static boolean isBuilderError(int result) {
+        return result >= BUILD_ERROR_A && result <= BUILD_ERROR_C;
+    }
+
     /**
      * Other error
      */
@@ -58,10 +103,34 @@
      * Other error
      */
     public static final int OTHER_ERROR_B = 5;
+
+    /**
+     * Whether the result is one of the other errors {@link #OTHER_ERROR_A} to {@link #OTHER_ERROR_B}.
+     */
+    public static boolean isOtherError(int result) {
+        return result >= OTHER_ERROR_A && result <= OTHER_ERROR_B;
+    }
+
     /**
      * Timeout error
      */
     public static final int TIMEOUT_ERROR = 6;
+
+    /**
+     * A readable name for a builder result, or "UNKNOWN(n)" for an unrecognised value.
+     */
+    public static String getResultName(int result) {
+        switch (result) {
+            case BUILD_OK:      return "BUILD_OK";
+            case BUILD_ERROR_A: return "BUILD_ERROR_A";
+            case BUILD_ERROR_B: return "BUILD_ERROR_B";
+            case BUILD_ERROR_C: return "BUILD_ERROR_C";
+            case OTHER_ERROR_A: return "OTHER_ERROR_A";
+            case OTHER_ERROR_B: return "OTHER_ERROR_B";
+            case TIMEOUT_ERROR: return "TIMEOUT_ERROR";
+            default:            return "UNKNOWN(" + result + ")";
+        }
+    }
 
     /**
      * Click callback used by the builder UI.
